The region picker always opens on the domestic tab. A screen that is collecting a foreign destination makes the user tap or swipe over to the foreign tab every time. Callers should be able to ask for the tab the picker starts on by passing an int "tab" extra: 0 for domestic, 1 for foreign. Callers that pass nothing must see exactly today's behaviour.

In initView the pager is built with the domestic fragment at index 0 and the foreign fragment at index 1. After that the adapter is set and the page-change listener is attached. The existing comment says that setAdapter does not trigger onPageSelected, so the starting highlight comes from the layout. The picker therefore always lands on page 0, and nothing in the starting Intent can change that. Both known callers open the activity with a plain Intent, so no extra exists today that they could use even if they wanted to.

The natural hook is the Intent the caller already builds. I will read an int extra named "tab" once the listener is attached. If its value names a page other than the first, I call setCurrentItem(startTab, false). I use false so the user does not watch a scroll animation on entry. ViewPager fires onPageSelected when the item differs from the current one, and it does so even without smooth scrolling. That means the existing TabOnPageChangeListener recolours the tabs through resetTextView and the position switch, and I don't duplicate any colouring logic. Setting the highlight by hand would repeat what onPageSelected already does, and it could drift out of sync with it. To give callers something better than magic numbers, I add public constants for the extra key and the two indices: EXTRA_TAB, TAB_DOMESTIC and TAB_FOREIGN. Their values follow the order of the fragments list.

Edge cases need some care. A missing extra yields the default 0, so no setCurrentItem call happens and the layout highlight stays as it is now. Unchanged callers therefore behave exactly as before. A negative value, or a value equal to or above fragments.size(), is ignored rather than passed to the pager, because that would silently clamp or misbehave. The check is startTab > 0 && startTab < fragments.size(). The listener has to be attached before the call, otherwise the colours would not follow the page, so the new lines go after setOnPageChangeListener. The old comment about the starting highlight must be reworded. It now holds only when the first tab is requested.

Two examples. An Intent with no extra gives startTab 0. The guard fails and the pager stays on page 0, with domestic highlighted from the layout, which is identical to today. An Intent with "tab" set to 1 makes setCurrentItem(1, false) fire onPageSelected(1). That leaves foreign_tv in BLACK with foreign_v in title_color, and domestic is reset to six and WHITE. Today the same Intent would ignore the extra and show domestic. A value of 5 is out of range and leaves the picker on domestic.

A test should pin down three things. With no extra, the current item is 0. With TAB_FOREIGN, the current item is 1 and foreign_tv carries the selected colour. An out-of-range value leaves the current item at 0. The result contract is untouched: code 333 with a "city" extra on every exit path.

@@ -30,6 +30,17 @@
  * 城市选择
  */
 public class City_Choose_Activity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab the picker opens on; missing or out-of-range values
+     * fall back to the domestic tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices for EXTRA_TAB, matching the order of the fragments list.
+     */
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_FOREIGN = 1;
+
     private ImageView left_img;
     private TextView title ;
 
@@ -74,9 +85,16 @@
 
         mAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         city_viewpager.setAdapter(mAdapter);
-        // Tab colours change only in onPageSelected, which setAdapter does not trigger, so the
-        // starting highlight comes from the layout.
+        // Tab colours change only in onPageSelected, which setAdapter does not trigger, so when
+        // the first tab is shown the starting highlight comes from the layout.
         city_viewpager.setOnPageChangeListener(new TabOnPageChangeListener());
+
+        // A caller may ask for another starting tab; moving there fires onPageSelected, which
+        // recolours the tabs, so the listener must already be attached.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOMESTIC);
+        if (startTab > TAB_DOMESTIC && startTab < fragments.size()){
+            city_viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
